When a co-shoot tile on an active surface has content but no video source can be found for it, the tile says "正在准备" indefinitely, and its accessibility state says the same. The user cannot tell a slow load from one that has already ended with nothing, and has no way to try again from the tile.

Once the search ends without a source, the tile should say "视频暂不可用" both visually and in its accessibility state, and tapping that message should start another search. Loading, playing, poster, empty and inactive tiles should behave as they do now, and callers should need no changes.

The tile resolves its source in a LaunchedEffect and stores the result in resolvedState, which holds a nullable LifeCapsuleResolvedVideoSource. Null currently carries two meanings. It is the value while the IO work is still running, and it is also the value left behind when a resolver returns nothing. The holder type allows null, and the resolvers can probably return it for a clip that has no usable file or address at that moment.

The code that derives the display state cannot separate these cases. isPreparing is true whenever slot.hasRenderableContent holds, resolved is null and the surface is active. After an attempt that found nothing, all three conditions remain true. The text in the tile and playbackStateDescription therefore both stay at "正在准备", even though no work is running.

The effect also has no way to run again by itself. Its keys are sourceRevision, playbackEnabled, isActiveSurface and cacheScope, so until one of them changes, the empty result stands. A user could leave the surface and return, which flips isActiveSurface, but nothing on the tile suggests doing that. A wording change alone would be more honest but would still leave the user stuck, so I want the message and the retry together.

I need one extra fact: whether the current attempt has ended without a source. A boolean holder next to resolvedState is enough, and I call it endedWithoutSourceState. It starts false, is cleared together with the source at the top of the effect, and is set from resolvedState.value == null after withContext returns. A sealed state type covering loading, ready and missing would also work, but it would force every branch that reads resolved to be rewritten for a single new outcome.

For the retry I add a counter, retryCount, and make its value a key of the effect and of both holders. A tap increments it, which cancels any running effect and launches a new one. Launching a separate coroutine from the click handler would be the other option, but then two jobs could write to the same holder, and I would have to rebuild the cancellation that LaunchedEffect already provides. Keying the holders on the counter matters as well: the composition that follows the tap already sees a false flag, so the tile goes straight back to "正在准备" without drawing the old notice for another frame.

Take a slot with renderable content, on an active surface, with playback enabled, whose resolver returns null. Under the present lines, resolved is null before and after the attempt, isPreparing is true both times, and the description is "正在准备" both times. Under the new lines, the flag is false during the attempt, so the description is still "正在准备". When the attempt ends the flag becomes true, isUnavailable is true, isPreparing is false, and both the tile and the description say "视频暂不可用". A tap moves retryCount from 0 to 1 and the tile shows "正在准备" again.

If that second attempt returns a source, resolved is non-null. The lacksSource value is then false, so neither waiting state applies, and the first branches of the when give "正在播放", or "静态预览" when playbackEnabled is false. Those branches sit above the new isUnavailable entry and keep their order, so a resolved source can never be reported as unavailable. A slot without content still matches the first branch and reports "无可播放内容".

On an inactive surface the effect returns early, before the flag can be set, and lacksSource is false in any case. The description therefore falls through to "未播放" as it does today, and no notice is drawn. When the surface becomes active again, the keys differ, the holders are new and a full attempt runs, so an old failure does not carry over from the last visit.

Cancellation needs care, because an interrupted attempt must not count as a failed one. If a key changes while withContext is suspended, the cancelled effect does not continue to the line that sets the flag, just as it does not reach the assignment of the source. A change of cacheScope alone keeps the same holders, which is why the effect must clear the flag explicitly as well as the source. An exception thrown by a resolver is not turned into the notice. It leaves the effect as it does now, and I do not want to hide it under a message about missing video.

The notice itself is a small private composable placed in the centre of the tile. It is one clickable column with a minimum height of 48.dp, the role Button and its own click label, so a screen reader gets the message and the action as one node. Only the notice takes the tap, not the whole tile, because the caller may have attached a click handler through modifier. A tap on the notice now retries instead of reaching such a handler, and taps elsewhere on the tile are left alone. The layers drawn above it probably do not consume touches where they are empty, but that should be checked on a device.

In the drawing code I also let the preparing branch test isPreparing directly instead of repeating slot.hasRenderableContent && isActiveSurface. By that point resolved is null and isUnavailable is false, so the two conditions are equal, and the visible text and the accessibility state are now driven by the same values. The comments on the holders, the preparing state, the parameters and the overall behaviour all describe the old pair of outcomes, so they have to be updated too.

A Compose test should pin down four things. An attempt held open shows "正在准备" and no notice. An attempt that returns null shows "视频暂不可用" in both the text and the state description. A tap on the notice runs exactly one further attempt and shows the preparing text while it runs. Finally, changing the slot's revision during an attempt never leaves the notice behind for the new revision. The resolvers are called directly, so such a test probably needs a clip that is known to have no source, or a way to substitute the resolver.

@@ -1,8 +1,9 @@
 /*
  * Renders one co-shoot slot as a rounded media tile: it resolves a video source for the slot on
- * the IO dispatcher, then shows a looping video, a still poster or a "preparing" label, with time,
- * owner and caption layers drawn over it. Resolution is keyed on coShootPlaybackSourceRevision
- * plus the playback and active-surface flags, so a change to any of them drops the old source and
+ * the IO dispatcher, then shows a looping video, a still poster, a "preparing" label or, when no
+ * source could be found, a notice that retries on tap, with time, owner and caption layers drawn
+ * over it. Resolution is keyed on coShootPlaybackSourceRevision plus the playback and
+ * active-surface flags and a retry counter, so a change to any of them drops the old source and
  * resolves again. The caption strip becomes a button only when the caller passes onEditCaption and
  * coShootCaptionIsEditable allows it. Accessibility text is built from the same slot fields as the
  * visuals.
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +63,9 @@
     ).joinToString("\u0000")
 
 /**
- * isActiveSurface gates all source resolution and the "preparing" label, playbackEnabled picks a
- * looping video over a poster, and overlay is drawn last, above every other layer.
+ * isActiveSurface gates all source resolution, the "preparing" label and the retry notice,
+ * playbackEnabled picks a looping video over a poster, and overlay is drawn last, above every
+ * other layer.
  */
 @Composable
 fun CoShootVideoSlot(
@@ -86,16 +90,25 @@
         slot.key, slot.status, slot.localUri, slot.remoteMediaKey, slot.remoteClipId
     ) { coShootPlaybackSourceRevision(slot) }
     val cacheScope = remember(scope) { scope?.toLifeCapsuleCacheScopeOrNull() }
-    // The holder shares the effect's keys except cacheScope, so a new revision gets a fresh null
-    // holder in the same composition and never shows the previous slot's source, even for the
-    // frame before the effect runs.
-    val resolvedState = remember(sourceRevision, playbackEnabled, isActiveSurface) {
+    // Counts taps on the retry notice. Only a change of the value matters, because it restarts the
+    // effect below.
+    val retryCount = remember { mutableStateOf(0) }
+    // The holders share the effect's keys except cacheScope, so a new revision or a retry gets
+    // fresh holders in the same composition and never shows the previous source or notice, even
+    // for the frame before the effect runs.
+    val resolvedState = remember(sourceRevision, playbackEnabled, isActiveSurface, retryCount.value) {
         mutableStateOf<LifeCapsuleResolvedVideoSource?>(null)
     }
-    LaunchedEffect(sourceRevision, playbackEnabled, isActiveSurface, cacheScope) {
-        // Clearing first means a restart shows "preparing" instead of the old source while the new
-        // resolution runs.
+    // True once an attempt has run to its end and found no source; a null source alone cannot say
+    // whether the attempt is still running.
+    val endedWithoutSourceState = remember(
+        sourceRevision, playbackEnabled, isActiveSurface, retryCount.value
+    ) { mutableStateOf(false) }
+    LaunchedEffect(sourceRevision, playbackEnabled, isActiveSurface, cacheScope, retryCount.value) {
+        // Clearing first means a restart shows "preparing" instead of the old source or notice
+        // while the new resolution runs.
         resolvedState.value = null
+        endedWithoutSourceState.value = false
         // An inactive surface or a slot without content stays at null, which renders an empty tile
         // rather than the preparing label.
         if (!isActiveSurface || !slot.hasRenderableContent) return@LaunchedEffect
@@ -115,6 +128,8 @@
                 )
             }
         }
+        // A cancelled attempt never gets here, so only a finished one can be reported as empty.
+        endedWithoutSourceState.value = resolvedState.value == null
     }
 
     // The same owner label feeds both the accessibility description and the couple-mode badge.
@@ -141,14 +156,19 @@
         if (captionForA11y != null) append("，字幕：").append(captionForA11y)
     }
     val resolved = resolvedState.value
-    // Preparing means there is content to show on an active surface but no source has arrived yet.
-    val isPreparing = slot.hasRenderableContent && resolved == null && isActiveSurface
+    // There is content to show on an active surface, but no source to draw it from.
+    val lacksSource = slot.hasRenderableContent && resolved == null && isActiveSurface
+    // The outcome of the attempt tells the two reasons apart: it ended with nothing, or it is
+    // still running.
+    val isUnavailable = lacksSource && endedWithoutSourceState.value
+    val isPreparing = lacksSource && !isUnavailable
     // Branch order matters: missing content wins over everything, and a resolved source with
     // playback off reports a static preview.
     val playbackStateDescription = when {
         !slot.hasRenderableContent -> "无可播放内容"
         resolved != null && playbackEnabled -> "正在播放"
         resolved != null -> "静态预览"
+        isUnavailable -> "视频暂不可用"
         isPreparing -> "正在准备"
         else -> "未播放"
     }
@@ -191,9 +211,15 @@
                 centerCrop = coShootPlaybackUsesCenterCrop(participantMode),
                 modifier = Modifier.fillMaxSize()
             )
-        } else if (slot.hasRenderableContent && isActiveSurface) {
-            // This branch matches isPreparing; with no content or an inactive surface the tile
-            // stays empty here.
+        } else if (isUnavailable) {
+            // Only the notice takes the tap, so a click handler passed in through modifier keeps
+            // the rest of the tile.
+            CoShootSourceUnavailableNotice(
+                onRetry = { retryCount.value += 1 }
+            )
+        } else if (isPreparing) {
+            // With no content or an inactive surface neither label applies and the tile stays
+            // empty here.
             Text(
                 "正在准备",
                 color = listenBondOnMediaTextColor(0.88f),
@@ -297,3 +323,41 @@
         overlay?.invoke(this)
     }
 }
+
+// Replaces the preparing label once an attempt has ended without a source. The column is a single
+// button, so a screen reader announces the message and the retry action together.
+@Composable
+private fun CoShootSourceUnavailableNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(ListenBondShapes.corner14)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = "重新加载视频",
+                onClick = onRetry,
+            )
+            .heightIn(min = 48.dp)
+            .padding(
+                horizontal = ListenBondSpacing.lg,
+                vertical = ListenBondSpacing.sm,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            "视频暂不可用",
+            color = listenBondOnMediaTextColor(0.88f),
+            textAlign = TextAlign.Center,
+            fontSize = ListenBondTypeScale.font11
+        )
+        Text(
+            "点按重试",
+            color = listenBondOnMediaTextColor(0.78f),
+            textAlign = TextAlign.Center,
+            fontSize = ListenBondTypeScale.font11
+        )
+    }
+}
